The shared `click` helper in the settings-screen tests handles two edge cases badly.

When no view shows the given word, it fails with a bare IndexOutOfBoundsException that does not say which word was missing. When the word is only part of several labels, it silently clicks whichever matching view comes first. For example, "Reset" matches both "Reset score" and "Reset password".

Launch uses the same helper, so a mistyped or ambiguous step can fail without explanation or press the wrong button.

Clicks should fail clearly in both cases. A new test should pin this behaviour down.

Today `click` collects every view under the decor view whose text contains the word, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then calls `found.get(0).performClick()`. That flag matches case-insensitive substrings. The helper never checks how many views came back.

Two inputs fall through the cracks. An empty list reaches `get(0)` and throws IndexOutOfBoundsException. Its message only mentions an index and a length of zero, never the word or the screen. A list with more than one entry clicks the first one in layout order, whatever the caller meant. The doc comment even records the first behaviour as part of the helper's contract.

Take two concrete calls on an opened FMenu. First, `click(screen, "Nothing here")`: today it throws IndexOutOfBoundsException. After the change it throws an AssertionError whose message is `No view shows "Nothing here" on FMenu`.

Second, `click(screen, "Reset")`: today it finds at least the "Reset score" and "Reset password" buttons and clicks whichever is first. That probably resets the stored GTotal or removes GPassword and closes the screen. After the change, neither matching text equals "Reset", so the helper throws an AssertionError listing the matched texts. Nothing is clicked.

I keep the substring search itself. Launch passes its steps through this method, and any step whose word matches exactly one view must keep clicking that view as before. Only when several views match do I look for one whose whole text, trimmed and ignoring case, equals the word. If there is exactly one, it is clicked. This keeps a call like `click(screen, "Save")` working even if some label elsewhere also contains "save". If there is none, or more than one, the helper fails and names every candidate. That way the person writing the step can see which full label to use.

I considered simply demanding a single match and failing otherwise. That is stricter than needed and would reject calls that are unambiguous once whole texts are compared.

I also considered making "first match" explicit rather than failing. That keeps the silent wrong click that is the actual problem.

For the text of each candidate I read `TextView.getText()`. With only `FIND_VIEWS_WITH_TEXT`, the views that match are almost certainly text views. For anything else I use an empty string, so it can never count as an exact match.

The failures throw AssertionError rather than IllegalArgumentException. JUnit then reports them as ordinary test failures with the message, both here and in Launch. A missing word now gives AssertionError where it used to give IndexOutOfBoundsException. Launch probably lets the exception propagate rather than catching that specific type, so this only changes what a failing step reports. This still has to be checked against Launch's steps. Steps that use full button labels behave exactly as before. A step that was silently ambiguous would now fail, which is the point.

The doc comment on `click` currently promises IndexOutOfBoundsException. It has to describe the new rules instead. The header comment at the top of the class says tests click "a button found by its text". I extend it to say a click fails with a message when the text names no button or more than one.

To test the helper I add a small private `clickFailure` method. It calls `click`, catches the AssertionError and returns its message. If no error comes, it calls JUnit's `fail`, which needs a new static import. Putting `fail` after the try block keeps its own AssertionError from being caught and mistaken for the expected one.

The new test opens the screen through `openWithPasswordTyped("pw")`. The stored map then starts as GPassword=pw, GTotal=9, Wpoints=3, which the rejection test already relies on.

The test checks four things. First, the exact message for "Nothing here". Second, that the message for "Reset" contains both "Reset score" and "Reset password". Third, that after both failures the stored map is still those three keys and the screen is not finishing, proving nothing was clicked. Last, that `click(screen, "Reset score")` still goes through, setting GTotal to 0 and finishing the screen. This confirms a full label is still an ordinary single match.

I place the test after the reset-password test, since it exercises the same buttons. The other tests keep their calls unchanged: "Save", "Reset score" and "Reset password" each match one button, so they are clicked exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against shared preferences "userdetails", with Robolectric hosting
  * the screen and typing into its fields. Each test seeds or reads stored values, opens FMenu,
- * fills fields, clicks a button found by its text, and checks the stored map, the latest toast and
+ * fills fields, clicks a button found by its text (a click fails with a message when the text names
+ * no button or more than one), and checks the stored map, the latest toast and
  * whether the screen is finishing. Robolectric starts each test with a fresh application, so
  * stored values do not carry over between tests.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +34,34 @@
 	private final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userdetails", 0);
 
 	/**
-	 * Clicks the first view whose text contains the word. It throws IndexOutOfBoundsException when
-	 * no view matches. Launch reuses this method for its click steps.
+	 * Clicks the view whose text contains the word. When several views match, it clicks the one
+	 * whose whole text is the word, ignoring case. It throws an AssertionError naming the word when
+	 * no view matches, or when several match and not exactly one of them shows the whole word.
+	 * Launch reuses this method for its click steps.
 	 */
 	static void click(Activity screen, String word) {
 		ArrayList<View> found = new ArrayList<>();
 		screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		if (found.isEmpty()) {
+			throw new AssertionError("No view shows \"" + word + "\" on " + screen.getClass().getSimpleName());
+		}
+		View target = found.get(0);
+		if (found.size() > 1) {
+			ArrayList<View> exact = new ArrayList<>();
+			ArrayList<String> texts = new ArrayList<>();
+			for (View view : found) {
+				String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+				texts.add(text);
+				if (text.trim().equalsIgnoreCase(word)) {
+					exact.add(view);
+				}
+			}
+			if (exact.size() != 1) {
+				throw new AssertionError("\"" + word + "\" matches " + texts + " on " + screen.getClass().getSimpleName());
+			}
+			target = exact.get(0);
+		}
+		target.performClick();
 	}
 
 	private static FMenu open() {
@@ -67,6 +90,17 @@
 				+ field(screen, R.id.EObjective).getText() + " " + field(screen, R.id.ETotal).getText() + " "
 				+ picker.getMinValue() + "-" + picker.getMaxValue() + ":" + picker.getValue() + " "
 				+ ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress();
+	}
+
+	private static String clickFailure(Activity screen, String word) {
+		try {
+			click(screen, word);
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		// Outside the try block, so this failure is not caught as the expected one.
+		fail("Clicking \"" + word + "\" should fail");
+		return null;
 	}
 
 	@Test
@@ -132,6 +166,23 @@
 	}
 
 	@Test
+	public void clickNamesAMissingWordAndRefusesAnAmbiguousOne() {
+		FMenu screen = openWithPasswordTyped("pw");
+		// No view shows this word, so the failure names it rather than an index out of bounds.
+		assertEquals("No view shows \"Nothing here\" on FMenu", clickFailure(screen, "Nothing here"));
+		// "Reset" is part of both reset buttons and the whole text of neither, so neither is
+		// clicked.
+		String message = clickFailure(screen, "Reset");
+		assertTrue(message, message.contains("Reset score") && message.contains("Reset password"));
+		assertEquals("{GPassword=pw, GTotal=9, Wpoints=3}", new TreeMap<>(sp.getAll()).toString());
+		assertFalse(screen.isFinishing());
+		// A full label still clicks its button.
+		click(screen, "Reset score");
+		assertEquals(0, sp.getInt("GTotal", -1));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void everyActionRejectsAnEmptyOrWrongPasswordAndWritesNothing() {
 		// Covers three actions times two entries, six cases in all. The action name is the
 		// assertion message, so a failure names the button.
